If the shadow biome is registered before its wood blocks exist, or its cocoa decorator gets a tree with no trunk positions, the game fails with a bare exception that gives no hint of the cause. Both failures should name the biome or decorator and explain what went wrong.

registerBiomes builds the tree feature by calling func_176223_P on ShadowWoodLogBlock.block and ShadowWoodLeavesBlock.block deep inside the createBiome builder chain. If either field is still null, which the class comment says must not happen, the crash is a NullPointerException from inside an anonymous class. Nothing in it names the biome or says which block was missing. The cocoa decorator has a similar gap. Once random.nextFloat() is below 0.2, it calls trunkPositions.get(0). With an empty list, the list's own IndexOutOfBoundsException escapes, and the stack trace points into the list rather than at shadow_biome_ctd.

I keep the exception types as they are, so any code that catches them behaves the same. Only the messages get better. For the blocks I call Objects.requireNonNull at the top of the null guard, before the biome object is built. It still throws NullPointerException, but the message names the field, the registry name better_survival:shadow_biome and the required ordering. I check both fields first because the feature needs both. Placing the checks inside the guard means a failure leaves biome null, just as today. For the trunk list I test isEmpty() just before the get(0) and throw an IndexOutOfBoundsException of my own. Its message names the decorator and includes the sizes of the leaf-position and changed-block collections, which helps show what kind of tree reached it. The comment above that line currently describes the bare get(0) failure, so it has to change to match. The file also needs an import for java.util.Objects.

The behaviour is otherwise unchanged. Trees that fail the 0.2 roll still return early, before the new check. Non-empty trunk lists follow the same path as before. A test could register with ShadowWoodLeavesBlock.block unset and assert the NullPointerException message mentions that field. It could also call the decorator with a seeded Random whose first float is below 0.2 and an empty trunk list, then assert the exception message contains shadow_biome_ctd.

For example, take an empty trunk list with 12 leaf positions and an empty changed set. Today the error carries only a generic index message from the list. With the change it reads "shadow_biome_ctd decorator received no trunk positions (leaf positions: 12, changed blocks: 0)".

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -76,6 +77,13 @@
 			// The null guard builds and registers the shared static biome only once, even if the
 			// event fires again.
 			if (biome == null) {
+				// The tree feature reads both wood block fields below. Checking them first turns a
+				// missing block into a named failure instead of an anonymous NullPointerException
+				// from inside the builder chain.
+				Objects.requireNonNull(ShadowWoodLogBlock.block,
+						"ShadowWoodLogBlock.block is null while registering better_survival:shadow_biome; the block must be created before biomes are registered");
+				Objects.requireNonNull(ShadowWoodLeavesBlock.block,
+						"ShadowWoodLeavesBlock.block is null while registering better_survival:shadow_biome; the block must be created before biomes are registered");
 				// The anonymous object only scopes the builder code, and createBiome is called on
 				// it at once.
 				biome = new Object() {
@@ -224,8 +232,11 @@
 				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
 			if (random.nextFloat() >= 0.2f)
 				return;
-			// Heights are taken relative to the first trunk entry. An empty trunk list makes
-			// get(0) throw IndexOutOfBoundsException.
+			// Heights are taken relative to the first trunk entry. An empty trunk list is reported
+			// as an IndexOutOfBoundsException that names this decorator and the list sizes.
+			if (trunkPositions.isEmpty())
+				throw new IndexOutOfBoundsException("shadow_biome_ctd decorator received no trunk positions (leaf positions: "
+						+ leafPositions.size() + ", changed blocks: " + changedBlocks.size() + ")");
 			int firstLogY = trunkPositions.get(0).func_177956_o();
 			trunkPositions.stream().filter(blockPos -> blockPos.func_177956_o() - firstLogY <= 2).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
